The account tests spell out the same steps by hand each time they set a password or use a texted code: fill both new-password fields, submit, wait, check the stored value, or press send, wait and read the code. The password recovery steps also take two candidate passwords whose roles only a comment explains. Give each repeated step one definition, so a screen change means one correction and each test reads as its own scenario. All values entered and all existing checks must stay. Setting the pay password after registration should also fail on a disabled submit button.

The tests here drive real screens, so each is a sequence of small actions: find a view, fill it, click, wait, look at the server. That is fine when the actions are what the test is about. It gets in the way when the same three or four lines return in test after test, and that is what happens around passwords and texted codes.

The clearest case is the password screen. Filling `fv_new_pwd`, filling `fv_new_pwd2` with the same text and pressing the button is written out for the registration pay password, for the refused and accepted login passwords, for the change to `word5678`, for both attempts at a new pay password, and again before certification. The literal is typed twice each time. A slip in one of the two would turn an intended success or strength check into a mismatch case, and the test would then fail for a confusing reason.

There is also a small inconsistency among those copies. The registration test presses `R.id.btn` with a bare `Ui.click`, while the others go through `submit`. With the bare click, a disabled button shows up only later, when the next screen fails to arrive. I want every use of this screen to take the stricter route, so the shared step ends in `submit`. That makes one test slightly stricter and loosens none. The certification test sets a pay password on the same screen through `submit` already, so I expect the button to be enabled after registration too.

The accepted case has a longer tail: wait until the screen is finishing, then compare the stored field with what was typed. It occurs three times, twice for `password` on the cashier and once for `payPassword` on the owner. I give it its own helper, `acceptNewPwd`, built on `submitNewPwd`, with the mobile number and the field name as parameters. The refused case stays as `submitNewPwd` followed by an assertion on the toast, because the toast text is the point of those lines and belongs in the test.

I considered one helper with a flag, or an optional expected toast, to cover both outcomes. The two outcomes check different things, though: one reads a toast immediately, the other waits for the screen to close and reads server data. A merged version would need a branch inside a test helper, and a reader would have to decode the argument to know which path runs. Two short methods are plainer.

Texted codes are the second repetition. Registration, the cashier's code login, password recovery and the phone change all press a button, wait for `smsCodes` to contain the number, then read the code back under that same number. The number appears in both the wait and the read, and the registration and login tests repeat it as a literal. `smsCode` takes the screen, the button id and the number, and returns the code. The caller still decides where it goes, which matters because the login page uses a `FormView` through `form` and the others use a plain field through `type`.

One difference between those copies must survive. `recover` clears `smsCodes` before pressing the button, since it runs twice for `13800000001` and a leftover code would satisfy the wait at once. The other places do not clear. Moving the clear into `smsCode` looks tidy, but in the phone change it would wipe the code of the old number while the second step is under way, and the server may still want it; I would have to check that. Leaving the clear in `recover`, right before the call, keeps every test's server state as it is now, and the comment on `smsCode` tells the next author about the trap.

Recovery has its own awkwardness. Its parameters are `a` and `b`, and the call with `new12345` and `new54321` needs a comment to say that the second is the real password and the first only a wrong confirmation. I reorder and rename them to `pwd` and `typo`, so the call becomes `recover(forget, "new54321", "new12345", "password")`. Both calls end with the same wait for the success toast and the same look at the owner's record, so these move into `recover` as well, with the field name as the last argument.

It is worth tracing that call, because swapped arguments would be an easy mistake. Today `a` is `new12345` and `b` is `new54321`: the first attempt types `new54321` and confirms it as `new12345`, is refused with the mismatch toast, and the second attempt types `new54321` in both fields. The caller then finds `new54321` under `password`. With the new order, `pwd` is `new54321` and `typo` is `new12345`, so the first attempt again types `new54321` with `new12345` as confirmation, the second again uses `new54321` twice, and `recover` itself compares the stored `password` with `new54321`. The pay-password call maps the same way: `135792` is the password, `135790` the wrong confirmation, `payPassword` the field.

The same check on the pay-password change: today the test fills `123456` twice, submits, reads the too-simple toast, then fills `271829` twice, submits, waits for the close and finds `271829` in `payPassword` of `13800000001`. With the helpers, `submitNewPwd(change, "123456")` is followed by the identical toast assertion, and `acceptNewPwd(change, "271829", "13800000001", "payPassword")` performs the second half in the same order. The old password `314159` is still typed once by the test before either attempt, since the screen that sets a first password has no such step.

Getting to these screens is repeated too. Four times a test clicks a settings row and takes the resulting `UpdatePwdActivity`, and twice it goes on to press the top-right button to reach `ForgetPassActivity`. `openPwd` covers the first hop and `openForget` the second, built on the first. I stop there and do not write a generic click-and-open helper for every screen. That would spread well beyond passwords and codes, and the row-then-screen pairs elsewhere are short enough to read as they stand. The reopening after `refresh` also stays as it is, because `refresh` does its own clicking.

Timing deserves a thought, since these tests poll. Inside `smsCode` the order is still click, wait, read, and the value is produced before the target field is looked up, which cannot matter because the fields are on the screen already. The refused passwords are asserted straight after the submit with no wait between, so those lines still prove that the refusal is immediate. In `recover` the wait for the success toast still comes right after the last press, and the assertion on `isLogin` still runs before the recovery starts.

I see no new test to add: these helpers are exercised by the tests that call them. What has to hold is that each one still pins what it pins today, namely the exact toast for a digits-only login password, for a pay password that is too simple and for a mismatched confirmation, and the exact stored value after each success. All of those literals remain visible, either in a test or in the one helper that owns the step. The gain is that a renamed field or an added confirmation step on the password screen is corrected in one method.

@@ -144,9 +144,7 @@
 
         type(reg, R.id.etShopName1, "新开小店");
         type(reg, R.id.registerName, "13700000007");
-        Ui.click(reg.findViewById(R.id.verifyCodeBtn));
-        Ui.waitUntil(() -> TestApp.server.smsCodes.containsKey("13700000007"));
-        type(reg, R.id.registerCode, TestApp.server.smsCodes.get("13700000007"));
+        type(reg, R.id.registerCode, smsCode(reg, R.id.verifyCodeBtn, "13700000007"));
         type(reg, R.id.registerPass, "abc12345");
         type(reg, R.id.registerPass2, "abc12345");
         type(reg, R.id.registerCommand, "13800000001");
@@ -178,9 +176,7 @@
         assertEquals("33010002", shop.getString("areaCode"));
         assertEquals("新开小店", user("13700000007").getString("userName"));
         // 注册后先设置交易密码，再去实名认证
-        form(payPwd, R.id.fv_new_pwd, "860213");
-        form(payPwd, R.id.fv_new_pwd2, "860213");
-        Ui.click(payPwd.findViewById(R.id.btn));
+        submitNewPwd(payPwd, "860213");
         Ui.next(payPwd, CertificationAty.class);
         assertEquals("860213", user("13700000007").getString("payPassword"));
     }
@@ -196,6 +192,45 @@
         Ui.click(a.findViewById(R.id.btn));
     }
 
+    /** 在设密码页把 pwd 填入新密码与确认两栏并提交 */
+    private static void submitNewPwd(UpdatePwdActivity a, String pwd) throws Exception {
+        form(a, R.id.fv_new_pwd, pwd);
+        form(a, R.id.fv_new_pwd2, pwd);
+        // submit also fails the test when the button is disabled.
+        submit(a);
+    }
+
+    /** 提交应被接受的新密码：该页自行关闭，服务端 mobile 账户的 field 变为 pwd */
+    private static void acceptNewPwd(UpdatePwdActivity a, String pwd, String mobile, String field) throws Exception {
+        submitNewPwd(a, pwd);
+        // The password screen closes itself on success, and that is what the wait detects.
+        Ui.waitUntil(a::isFinishing);
+        assertEquals(pwd, user(mobile).getString(field));
+    }
+
+    /** 点 button 获取短信验证码，等服务端发出后返回发给 mobile 的验证码 */
+    private static String smsCode(Activity a, int button, String mobile) throws Exception {
+        // Codes sent earlier are kept, so a test that asks twice for one number has to clear
+        // smsCodes first.
+        Ui.click(a.findViewById(button));
+        Ui.waitUntil(() -> TestApp.server.smsCodes.containsKey(mobile));
+        return TestApp.server.smsCodes.get(mobile);
+    }
+
+    /** 点设置页的密码行 row，打开设置或修改密码的界面 */
+    private static UpdatePwdActivity openPwd(CommonFrgmAty page, int row) throws Exception {
+        Ui.click(page.findViewById(row));
+        return Ui.next(page, UpdatePwdActivity.class);
+    }
+
+    /** 从设置页的密码行 row 进入修改界面，再打开忘记密码 */
+    private static ForgetPassActivity openForget(CommonFrgmAty page, int row) throws Exception {
+        UpdatePwdActivity change = openPwd(page, row);
+        // The top-right button of the change screen opens the forgotten-password flow.
+        Ui.click(change.findViewById(R.id.rl_right_img));
+        return Ui.next(change, ForgetPassActivity.class);
+    }
+
     /** 未设登录密码的收银员以短信验证码登录，在设置页设置登录密码，再修改它 */
     @Test
     public void setAndChangeLoginPassword() throws Exception {
@@ -203,42 +238,28 @@
         // row then offers to set.
         user("13800000002").remove("password");
         LoginActivity login = loginScreen();
-        ((FormView) login.findViewById(R.id.fv_login_account)).setText("13800000002");
-        Ui.click(login.findViewById(R.id.tb));
-        Ui.waitUntil(() -> TestApp.server.smsCodes.containsKey("13800000002"));
-        form(login, R.id.fv_code, TestApp.server.smsCodes.get("13800000002"));
+        form(login, R.id.fv_login_account, "13800000002");
+        form(login, R.id.fv_code, smsCode(login, R.id.tb, "13800000002"));
         // Submits the code login and waits until the home screen shows the shop name.
         Ui.click(login.findViewById(R.id.btn));
         MainActivity home = Ui.next(login, MainActivity.class);
         Ui.waitUntil(() -> Ui.texts(home).contains("示例便利店"));
         CommonFrgmAty page = openSettings(home, "登录密码|设置");
 
-        Ui.click(page.findViewById(R.id.uiv_loginpwd));
-        UpdatePwdActivity set = Ui.next(page, UpdatePwdActivity.class);
+        UpdatePwdActivity set = openPwd(page, R.id.uiv_loginpwd);
         assertTrue(Ui.texts(set).contains("设置登录密码"));
-        form(set, R.id.fv_new_pwd, "12345678");
-        form(set, R.id.fv_new_pwd2, "12345678");
-        submit(set);
+        submitNewPwd(set, "12345678");
         // The all-digit password is refused with a toast right away, without waiting for any
         // request.
         assertEquals("登录密码必须为8-20位数字和字母组合", ShadowToast.getTextOfLatestToast());
-        form(set, R.id.fv_new_pwd, "pass1234");
-        form(set, R.id.fv_new_pwd2, "pass1234");
-        submit(set);
-        // The password screen closes itself on success, and that is what the wait detects.
-        Ui.waitUntil(set::isFinishing);
-        assertEquals("pass1234", user("13800000002").getString("password"));
+        acceptNewPwd(set, "pass1234", "13800000002", "password");
 
         // After resume the row offers a change instead of a set, and the same screen now also asks
         // for the old password.
         UpdatePwdActivity change = Ui.next(refresh(page, "登录密码|修改", R.id.uiv_loginpwd), UpdatePwdActivity.class);
         assertTrue(Ui.texts(change).contains("修改登录密码"));
         form(change, R.id.fv_old_pwd, "pass1234");
-        form(change, R.id.fv_new_pwd, "word5678");
-        form(change, R.id.fv_new_pwd2, "word5678");
-        submit(change);
-        Ui.waitUntil(change::isFinishing);
-        assertEquals("word5678", user("13800000002").getString("password"));
+        acceptNewPwd(change, "word5678", "13800000002", "password");
     }
 
     /** 回到设置页（onResume 重新读取账户信息），等行内文字更新后点击该行 */
@@ -259,69 +280,51 @@
     @Test
     public void changePayPassword() throws Exception {
         CommonFrgmAty page = settings();
-        Ui.click(page.findViewById(R.id.uiv_withdrawpwd));
-        UpdatePwdActivity change = Ui.next(page, UpdatePwdActivity.class);
+        UpdatePwdActivity change = openPwd(page, R.id.uiv_withdrawpwd);
         assertTrue(Ui.texts(change).contains("修改交易密码"));
         // The old pay password matches the seeded one, and 123456 is refused as too simple.
         form(change, R.id.fv_old_pwd, "314159");
-        form(change, R.id.fv_new_pwd, "123456");
-        form(change, R.id.fv_new_pwd2, "123456");
-        submit(change);
+        submitNewPwd(change, "123456");
         assertEquals("密码过于简单，请重新输入", ShadowToast.getTextOfLatestToast());
-        form(change, R.id.fv_new_pwd, "271829");
-        form(change, R.id.fv_new_pwd2, "271829");
-        submit(change);
-        Ui.waitUntil(change::isFinishing);
-        assertEquals("271829", user("13800000001").getString("payPassword"));
+        acceptNewPwd(change, "271829", "13800000001", "payPassword");
     }
 
     /** 忘记登录密码与交易密码：确认账号 → 短信验证 → 设新密码 */
     @Test
     public void forgetLoginAndPayPassword() throws Exception {
         CommonFrgmAty page = settings();
-        Ui.click(page.findViewById(R.id.uiv_loginpwd));
-        UpdatePwdActivity change = Ui.next(page, UpdatePwdActivity.class);
-        // The top-right button of the change screen opens the forgotten-password flow.
-        Ui.click(change.findViewById(R.id.rl_right_img));
-        ForgetPassActivity forget = Ui.next(change, ForgetPassActivity.class);
-        // With a = new12345 and b = new54321, the first try sends new54321 confirmed as new12345
-        // and is refused. The server ends up with new54321.
-        recover(forget, "new12345", "new54321");
-        Ui.waitToast("设置成功");
-        assertEquals("new54321", user("13800000001").getString("password"));
-
-        Ui.click(page.findViewById(R.id.uiv_withdrawpwd));
-        UpdatePwdActivity payChange = Ui.next(page, UpdatePwdActivity.class);
-        Ui.click(payChange.findViewById(R.id.rl_right_img));
-        ForgetPassActivity payForget = Ui.next(payChange, ForgetPassActivity.class);
+        ForgetPassActivity forget = openForget(page, R.id.uiv_loginpwd);
+        recover(forget, "new54321", "new12345", "password");
+
+        ForgetPassActivity payForget = openForget(page, R.id.uiv_withdrawpwd);
         // Opened from the pay-password screen, the flow gets isLogin 1, and the recovered password
         // lands in payPassword.
         assertEquals(1, payForget.getIntent().getIntExtra("isLogin", 0));
-        recover(payForget, "135790", "135792");
-        Ui.waitToast("设置成功");
-        assertEquals("135792", user("13800000001").getString("payPassword"));
-    }
-
-    /** 三步找回；新密码先输 b 再确认成 a（不一致），然后两次都输 b */
-    private static void recover(ForgetPassActivity forget, String a, String b) throws Exception {
+        recover(payForget, "135792", "135790", "payPassword");
+    }
+
+    /** 三步找回店主的密码；新密码 pwd 先确认成 typo（不一致，被拒），然后两次都输 pwd，
+     *  成功后服务端账户的 field 为 pwd */
+    private static void recover(ForgetPassActivity forget, String pwd, String typo, String field) throws Exception {
         // The first press passes the account step without any input.
         Ui.click(forget.findViewById(R.id.forget_submit));
-        // Clearing old codes makes the wait below see only a code sent by this press.
+        // Clearing old codes makes the wait in smsCode see only a code sent by its own press; this
+        // method runs more than once for the same number.
         TestApp.server.smsCodes.clear();
-        Ui.click(forget.findViewById(R.id.tbtn_validate_code));
-        Ui.waitUntil(() -> TestApp.server.smsCodes.containsKey("13800000001"));
-        type(forget, R.id.et_msg_code, TestApp.server.smsCodes.get("13800000001"));
+        type(forget, R.id.et_msg_code, smsCode(forget, R.id.tbtn_validate_code, "13800000001"));
         Ui.click(forget.findViewById(R.id.forget_submit));
         // The new-password fields appear only once the code has been accepted.
         Ui.waitUntil(() -> forget.findViewById(R.id.ll_pwd).isShown());
-        type(forget, R.id.ed_new_pwd, b);
-        type(forget, R.id.ed_new_pwd2, a);
+        type(forget, R.id.ed_new_pwd, pwd);
+        type(forget, R.id.ed_new_pwd2, typo);
         Ui.click(forget.findViewById(R.id.forget_submit));
         // The mismatch is caught at once, with no wait for a request.
         assertEquals("输入两次密码不一致", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.ed_new_pwd, b);
-        type(forget, R.id.ed_new_pwd2, b);
+        type(forget, R.id.ed_new_pwd, pwd);
+        type(forget, R.id.ed_new_pwd2, pwd);
         Ui.click(forget.findViewById(R.id.forget_submit));
+        Ui.waitToast("设置成功");
+        assertEquals(pwd, user("13800000001").getString(field));
     }
 
     /** 显示中的、含视图 id 的对话框（后弹出的加载框不算），没有时为 null */
@@ -357,9 +360,7 @@
         // Confirms the prompt, which leads to setting the pay password before certification.
         dialogButton(R.id.sure_tv);
         UpdatePwdActivity payPwd = Ui.next(page, UpdatePwdActivity.class);
-        form(payPwd, R.id.fv_new_pwd, "314159");
-        form(payPwd, R.id.fv_new_pwd2, "314159");
-        submit(payPwd);
+        submitNewPwd(payPwd, "314159");
         CertificationAty cert = Ui.next(payPwd, CertificationAty.class);
         form(cert, R.id.fv_real_name, "张三");
         // This ID number differs in its last digit from the one accepted later, so the first
@@ -478,9 +479,7 @@
     /** 在手机号框中的号码上取验证码、填入并提交 */
     private static void verifyPhoneStep(UpdatePhoneActivity phone, String number) throws Exception {
         type(phone, R.id.et_myphone, number);
-        Ui.click(phone.findViewById(R.id.tbtn_validate_code));
-        Ui.waitUntil(() -> TestApp.server.smsCodes.containsKey(number));
-        type(phone, R.id.et_msg_code, TestApp.server.smsCodes.get(number));
+        type(phone, R.id.et_msg_code, smsCode(phone, R.id.tbtn_validate_code, number));
         Ui.click(phone.findViewById(R.id.btn_sure));
     }
 
